The make-topic dialog test types one text, clicks send and checks the request body. It would still pass if the dialog posted while the user was typing, or if a rewritten text did not fully replace the earlier one. Make the test cover a user who changes their mind: nothing is posted before send, and the topic carries only the final text, still with the news title.

The test puts a single text, "Bu haberi konuşalım", into the field through SetText, lets the main looper run for 500 ms and clicks Gönder. It then waits until a Message/Post request exists and checks that the body holds the text followed by " [dhNews]" and the news title. Nothing looks at the server between typing and clicking, and nothing ever replaces a text that is already in the field. Those are two ways a compose dialog can go wrong, and the present checks miss both.

Take a dialog that posts on every text change. Today the one SetText would trigger a post with "Bu haberi konuşalım [dhNews]", the wait would be satisfied, and both body checks would pass even though the user's click had nothing to do with it. With a check that no Message/Post is recorded before send, that dialog fails while typing. Or take one that remembers only the first text it was given. Today first and last are the same, so it passes. If "Taslak metin" goes in first and "Bu haberi konuşalım" second, its body carries "Taslak metin [dhNews]" and the existing assertion fails.

I keep this in the same test rather than write a second one. A second test would have to repeat opening the news, the page and the dialog, and the request check at the end is the one I want anyway. The typing steps become a loop over the draft and the final text, so both go through the same action and the same pause, and the final text is still what is in the field when send is clicked.

The new absence check on the body needs care, because it would pass for nothing if the draft never reached the field. So after each pause I look the field up again and compare its EditableText with the text just set. It has to be a fresh lookup, since the node found before typing probably still holds the old configuration. This also backs up the existing remark that send takes clicks once the typed text is on the screen, which so far rests on the pause alone. The draft is plain ASCII, so its absence from the body cannot be explained by how Turkish letters are encoded.

The check for no request is limited to what the server has recorded by the end of each pause; a very slow premature post could slip past it. I accept that, because a longer wait would slow every run for little gain. A dialog that glues the two texts together is caught by the field comparison, and a body that mentions the draft anywhere is caught by the last assertion, which passes the body as its message like its neighbours. The existing assertions on the text, the marker and the title stay as they are.

@@ -9,7 +9,10 @@
  */
 package com.velrevik.dhandroid.dh_app_compose.view.country_and_world_news;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
+import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.fragment.app.Fragment;
 
@@ -79,14 +83,24 @@
       StartScreen.waitFor(50, () -> StartScreen.texts(root(dialog)).contains("Dünya ekonomisi yeni yıla temkinli giriyor"));
       assertTrue(StartScreen.texts(root(dialog)).contains("Konulaştırmakta Olduğunuz Haber"));
 
-      // With a null text, the first node in child order that offers SetText matches, whatever it
-      // shows.
-      SemanticsNode field = find(root(dialog), SemanticsActions.INSTANCE.getSetText(), null);
-      assertNotNull(field);
-      ((Function1<AnnotatedString, Boolean>) field.getConfig().get(SemanticsActions.INSTANCE.getSetText())
-          .getAction()).invoke(new AnnotatedString("Bu haberi konuşalım", new ArrayList<>(), new ArrayList<>()));
-      // Send takes clicks once the typed text is on the screen.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+      // A draft goes in first and the final text replaces it, so the request also shows whether
+      // the topic carries only what the field holds when send is clicked.
+      for (String text : new String[] {"Taslak metin", "Bu haberi konuşalım"}) {
+        // With a null text, the first node in child order that offers SetText matches, whatever it
+        // shows.
+        SemanticsNode field = find(root(dialog), SemanticsActions.INSTANCE.getSetText(), null);
+        assertNotNull(field);
+        ((Function1<AnnotatedString, Boolean>) field.getConfig().get(SemanticsActions.INSTANCE.getSetText())
+            .getAction()).invoke(new AnnotatedString(text, new ArrayList<>(), new ArrayList<>()));
+        // Send takes clicks once the typed text is on the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The field is looked up again to read what it shows after typing, not before.
+        SemanticsNode typed = find(root(dialog), SemanticsActions.INSTANCE.getSetText(), null);
+        assertNotNull(typed);
+        assertEquals(text, typed.getConfig().get(SemanticsProperties.INSTANCE.getEditableText()).getText());
+        // Typing alone posts nothing; only the send button does.
+        assertNull(server.last("Message/Post"));
+      }
       // Matching on the label Gönder as well as OnClick picks the send button rather than the
       // first clickable node.
       SemanticsNode send = find(root(dialog), SemanticsActions.INSTANCE.getOnClick(), "Gönder");
@@ -100,6 +114,8 @@
       // Passing the body as the assertion message shows it when either check fails.
       assertTrue(body, body.contains("Bu haberi konuşalım [dhNews]"));
       assertTrue(body, body.contains("Dünya ekonomisi yeni yıla temkinli giriyor"));
+      // Nothing of the replaced draft may reach the topic.
+      assertFalse(body, body.contains("Taslak metin"));
       // The dialog's view is settled before the activity's decor view, all inside the try, so
       // settling runs before the login is cleared.
       StartScreen.settle(dialog.requireView());
